The enterprise contact cache takes in whole member lists but only ever hands back one member at a time, and only to code that already knows the detail id. Each row also stores the department id and target id, yet no read here uses them. Let code read back all cached members of an enterprise, those stored under one department, or those with a given target id, always for the logged-in user. When nothing matches, the result is an empty list. Existing single-member reads, updates and deletes must behave exactly as they do now.

The cache is lopsided. updateAll clears an enterprise and accepts a full list of members, and the contact activities use it that way. The only read is query, which needs a detail id and returns a single member. A screen that has just stored a whole contact book cannot get that book back from here, because it would first need every detail id, and nothing in this class supplies them. The bulk data is therefore only useful one known member at a time.

The rows already hold what broader reads need. The member is kept as JSON, and next to it the values method writes targetId and departmentId as their own columns. Neither column appears in the selections here, which stop at login_account, _organizationId and detailId. So the need can be met without touching the table or the stored format: what is missing is selections over existing columns and a way to turn several rows into a list.

I want three reads: everything in an enterprise, everything under one department, and everything with one target id. All three build on BY_ORGANIZATION, as BY_DETAIL does, so the uid and enterprise conditions are the same text in every path. That matters more than saving a few characters: a list read that forgot login_account would show one user the contact book cached by another.

One alternative is to read the whole enterprise and filter in Java on the parsed objects. That parses every member's JSON to keep perhaps a handful, while the id columns sit right there for the database to compare. Another is to expose a method that takes a raw selection string. That would push column names out to callers and make the uid condition something each of them has to remember, so I prefer named reads with the selections kept private.

The argument builder has to stretch a little. Today args takes exactly an enterprise id and a detail id, and updateAll sidesteps it by building its own two-element array. If args takes the enterprise id followed by any number of further ids, it serves the enterprise-only selection, the existing detail selection and the two new ones, and updateAll can drop its private copy. Existing two-argument calls compile unchanged, and a Long variable holding null is still passed as one id, not as a null array, because its type is Long.

Take uid 7, enterprise 100 and detail id 5. The present args returns "7", "100", "5", and the new version returns the same three strings in the same order, so query, update and delete select the same rows. For updateAll on enterprise 100, the inline array gives "7", "100", and args with no further ids also gives "7", "100". For department 20, which no read can ask for today, the selection gains departmentId as its third condition and the arguments are "7", "100", "20".

Null ids deserve a thought. args turns a null id into the text "null", and I keep that because the detail path relies on the current behaviour. A member without a department is stored with a NULL column, and an SQL equality test never matches NULL. Asking for a null department therefore yields an empty list, not the members who have none. I think that is the right reading of an unknown id, and a short comment beside the two columns should record it.

For the result shape, a list read has a natural empty value, so a null cursor and a cursor with no rows both become an empty list. query keeps returning null in those cases, since its callers expect a single object or nothing. I also return a list for a target id, not one member: rows are kept per member detail id, and nothing here says two of them cannot share a target, so picking the first would quietly hide the others.

Row order is something I do not want to promise. query passes no sort order, and the shared cursor helper does the same. SQLite often returns rows in insertion order, but without an ORDER BY that is not guaranteed. Contact screens probably apply their own sorting anyway, so the method comments say the order is undefined. The department read likewise covers only the department id stored in the row; if a member can belong to several departments, the others are not found through this column.

Opening the cursor moves into one small helper, so the URI and the single _json projection are written once for query and the list reads. query otherwise keeps its own first-row handling. I do not want it to take the first element of a list, because that would parse every matching row where it now parses only one. The list helper closes its cursor in a finally block, so a JSON parsing failure still propagates but does not leave the cursor open. A large enterprise means a lot of parsing on the calling thread, so callers should probably read it off the main thread.

Tests should store members of two enterprises under one uid and check that each enterprise read returns only its own. They should cover two departments, a target id shared by two detail ids, a member with no department, and an enterprise with nothing cached, which must give an empty list and not null. Switching the uid should empty all three reads. Finally, a test should pin the old paths: query by detail id still finds its member or returns null, and updateAll with an empty list still clears only the given enterprise.

@@ -2,8 +2,9 @@
  * Caches enterprise members in the cache provider, scoped to the logged-in uid and the
  * organization, one row per member detail id. Each row holds the member as JSON plus id columns.
  * update replaces one member, updateAll refreshes a whole enterprise with one bulk insert, delete
- * drops one member, and query reads one back. values and args keep the columns and selection
- * arguments the same across these paths.
+ * drops one member, and query reads one back. queryAll, queryByDepartment and queryByTarget read the
+ * members of an enterprise, those under one department, or those with one target id. values and args
+ * keep the columns and selection arguments the same across these paths.
  */
 package com.taltevo.android.cache;
 
@@ -17,6 +18,7 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.neworganization.OrganizationMemberDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,32 @@
      * Matches one member by uid, organization, then detail id, which is the order args builds.
      */
     private static final String BY_DETAIL = BY_ORGANIZATION + " AND detailId=?";
+    private static final String BY_DEPARTMENT = BY_ORGANIZATION + " AND departmentId=?";
+    private static final String BY_TARGET = BY_ORGANIZATION + " AND targetId=?";
+
+    /** Reads every cached member of the enterprise, in no defined order; empty if there is none. */
+    public static List<OrganizationMemberDetailDTO> queryAll(Context context, Long organizationId) {
+        return readList(context, BY_ORGANIZATION, args(organizationId));
+    }
+
+    /**
+     * Reads the enterprise's members stored under the department id, in no defined order; empty if
+     * there is none.
+     */
+    public static List<OrganizationMemberDetailDTO> queryByDepartment(Context context, Long organizationId, Long departmentId) {
+        return readList(context, BY_DEPARTMENT, args(organizationId, departmentId));
+    }
+
+    /**
+     * Reads the enterprise's members with the target id, in no defined order; empty if there is
+     * none. Several detail ids may share a target, so this is a list.
+     */
+    public static List<OrganizationMemberDetailDTO> queryByTarget(Context context, Long organizationId, Long targetId) {
+        return readList(context, BY_TARGET, args(organizationId, targetId));
+    }
 
     public static OrganizationMemberDetailDTO query(Context context, Long organizationId, Long detailId) {
-        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.OA_CONTACTS_CACHE, new String[]{"_json"},
-                BY_DETAIL, args(organizationId, detailId), null);
+        Cursor cursor = open(context, BY_DETAIL, args(organizationId, detailId));
         if (cursor == null) {
             return null;
         }
@@ -59,8 +83,7 @@
     /** Replaces the enterprise's members with the list. */
     public static void updateAll(Context context, Long organizationId, List<OrganizationMemberDetailDTO> list) {
         ContentResolver resolver = context.getContentResolver();
-        resolver.delete(CacheProvider.CacheUri.OA_CONTACTS_CACHE, BY_ORGANIZATION,
-                new String[]{String.valueOf(UserInfoCache.getUid()), String.valueOf(organizationId)});
+        resolver.delete(CacheProvider.CacheUri.OA_CONTACTS_CACHE, BY_ORGANIZATION, args(organizationId));
         // Deletion happens first, so a null or empty list empties the enterprise.
         if (list == null || list.isEmpty()) {
             return;
@@ -82,6 +105,8 @@
         values.put("_organizationId", organizationId);
         values.put("_json", GsonHelper.toJson(dto));
         values.put("detailId", dto.getDetailId());
+        // BY_TARGET and BY_DEPARTMENT select on these two; a null id is stored as NULL and matches
+        // neither.
         values.put("targetId", dto.getTargetId());
         values.put("departmentId", dto.getDepartmentId());
         // Each row is stamped with the uid at write time, so reads under a later login do not
@@ -90,9 +115,36 @@
         return values;
     }
 
-    private static String[] args(Long organizationId, Long detailId) {
-        // The order must match BY_DETAIL's placeholders: uid, organization, detail id; a null id
-        // becomes the text "null".
-        return new String[]{String.valueOf(UserInfoCache.getUid()), String.valueOf(organizationId), String.valueOf(detailId)};
+    private static Cursor open(Context context, String selection, String[] args) {
+        return context.getContentResolver().query(CacheProvider.CacheUri.OA_CONTACTS_CACHE, new String[]{"_json"},
+                selection, args, null);
+    }
+
+    private static List<OrganizationMemberDetailDTO> readList(Context context, String selection, String[] args) {
+        List<OrganizationMemberDetailDTO> list = new ArrayList<OrganizationMemberDetailDTO>();
+        Cursor cursor = open(context, selection, args);
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                list.add(GsonHelper.fromJson(cursor.getString(0), OrganizationMemberDetailDTO.class));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String[] args(Long organizationId, Long... ids) {
+        // The order must match the selection's placeholders: uid, organization, then the further
+        // ids as passed; a null id becomes the text "null".
+        String[] args = new String[ids.length + 2];
+        args[0] = String.valueOf(UserInfoCache.getUid());
+        args[1] = String.valueOf(organizationId);
+        for (int i = 0; i < ids.length; i++) {
+            args[i + 2] = String.valueOf(ids[i]);
+        }
+        return args;
     }
 }
